The message handler in the location service repeats the same code in two places. The failure result (status false, setInAcc true, current timestamp, and the location2_kq_02 text as its address) is built by hand three times: in code 1001, in the default branch and in the exception handler. Case 12 also has four branches that all make the same Baidu Wi-Fi call. The handler should say each thing once, so the failure result cannot drift between paths and the fallback chain is easy to read. What callers receive for every message code must stay exactly as it is.

The Handler in LoctionService sends every provider outcome either to the stored listener or to the next provider in a fallback chain. Three of its paths end in the same "failure" LocationResult: the last else of case 1001, the default branch for unknown message codes, and the catch block. Each builds it the same way. It makes a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats the current time, creates a LocationResult, sets status false and inAcc true, sets the time with setLcationTime, and sets the address from setString(R.string.location2_kq_02). The only differences are local names (df4/df5/df6, time4/time7/time6, re42/resu2). Nothing stops one copy from being edited and the others forgotten, and a reader has to compare about a dozen lines three times to confirm they match.

Case 12 has a second kind of repetition. After ending both wrappers, it delivers a null result as is. For a non-null result it splits first on isZhudong() and then on getStartType() against WIFI and JZ. All four leaves make the identical call: startBAiduWIFi(mContextl, 5000, LocationType.BDWIFI, ingd.getStartType(), ingd.isZhudong()). The comment above the case even admits the inner branches differ only in their comments. The nesting suggests routing logic that does not exist.

For the failure result I will add one private method on LoctionService that formats the timestamp and returns the filled-in LocationResult. The Handler is an anonymous inner class, so it can call an outer private method the same way it already calls setString. Each of the three sites then uses that method. The SimpleDateFormat and Date imports stay in use inside the new method, so the imports do not change.

I considered going further and also folding the repeated "end Gaode, end Baidu" pairs into a helper, since they appear in almost every case. I am leaving them alone here. The cases do not agree on the order: some end Baidu first, some end Gaode first, and codes 1 and 2 end only Baidu. A single helper would either reorder calls on the wrappers or need variants, and I have not checked whether endGD and endBD are truly independent. The failure result has no such ambiguity, because all three copies set the same four fields with the same values. Case 12 also has no ambiguity, because every branch makes the same call with the same arguments.

I also considered collapsing case 4 in the same way, but it is not a pure duplicate. An active result with start type WIFI is delivered there, while the other branches fall back to Gaode mixed. Simplifying it would mean rewriting a real condition, not deleting dead structure, so I am keeping this change to code that is provably identical.

Timing changes a little. In case 1001 the timestamp is currently taken right after the wrappers are ended, before the Boolean is even unboxed. In the default branch and the catch it is taken before the wrappers are ended. With the helper, the time is read when the result is built, which is after endGD and endBD in default and catch. The format has one-second resolution and nothing slow runs in between, so the string should be the same in practice. The existing comment in case 1001 already says the timestamp is only read when the failure result is built, so moving the read to that point matches the stated intent. That comment goes away together with the local formatter it described, and the field description moves onto the new method.

The catch block needs care on one point. Today it builds resu2 unconditionally and only then checks lisener for null before delivering. I will keep that order: the result is built first (through the helper), then the null check runs. That way setString is evaluated on exactly the same paths as before. If resource lookup throws inside the catch, it throws just as it does now. In the default branch, setString can throw today from inside the try, which sends control to the catch, and that stays the same because the helper call sits at the same point in the try.

For case 12 the non-null branch becomes a single startBAiduWIFi call with the same five arguments. The null check stays in front, so a null obj is still delivered as null. The comment "判断是否手动定位" ("check whether this is a manual request") no longer describes anything, since no active-flag check remains, so it goes. The English comment above the case needs correcting too: it should say that a null result is delivered and every non-null result chains to Baidu Wi-Fi, not that inner branches differ only in comments.

Example one: a message with what = 12 and obj is a LocationResult where isZhudong() is true and getStartType() is LocationType.JZ. Today it ends both wrappers, enters the isZhudong branch, matches the JZ arm, and calls startBAiduWIFi(mContextl, 5000, BDWIFI, JZ, true). After the change it ends both wrappers, sees a non-null result, and makes exactly that call. A passive result with start type GPS today reaches the outer else and calls startBAiduWIFi(mContextl, 5000, BDWIFI, GPS, false). After the change it makes the same call.

Example two: a message with an unlisted what, say 7. Today the default branch formats the time, ends Gaode then Baidu, and delivers a result with status false, inAcc true, that time, and the location2_kq_02 text. After the change it ends Gaode then Baidu and delivers the helper's result, which has the same four fields. Similarly, a 1001 message with obj Boolean.FALSE and arg1 equal to something other than GDJPS, GDWIFI or GDJZ delivers the same failure result as before. A 1001 message with a null obj still throws NullPointerException on unboxing and lands in the catch, which produces the same failure result and delivers it only if lisener is non-null.

No public or package-visible signature changes. LocationFactoy builds a LoctionService and calls startLoctionByGPS, startLocationByWifi, startLocatByHunH, startLocatG, startLocatWF and startLocatHH, and none of those are touched. The new method is private, so nothing outside the class can start depending on it.

A test should drive the Handler with crafted Messages and record what the listener receives and which start calls happen. Code 12 with each combination of isZhudong and start type WIFI/JZ/GPS should produce the same Baidu Wi-Fi start with a 5000 ms timeout and the original start type and flag, and a null obj should be delivered as null. Code 1001 with a passive flag and an unknown arg1, an unknown code such as 7, and a message whose obj triggers a ClassCastException in case 1 should each deliver a result with status false, inAcc true, a non-empty time in the expected pattern, and the location2_kq_02 text. A catch-path test with no listener stored should confirm nothing is delivered and nothing escapes the handler.

@@ -351,7 +351,7 @@
 					lisener.onReceiveResult(infogd);
 					break;
 				// Every non-null result chains to Baidu Wi-Fi with a 5000 ms timeout, keeping its
-				// start type and flag; the inner branches differ only in their comments.
+				// start type and flag; a null result is delivered as is.
 				case 12:
 					if (baKqbaidu != null) {
 						baKqbaidu.endBD();
@@ -361,34 +361,12 @@
 					}
 
 					LocationResult ingd = (LocationResult) msg.obj;
-					// 判断是否手动定位
 					if (ingd == null) {
 						lisener.onReceiveResult(ingd);
 					} else {
-						if (ingd.isZhudong()) {
-							if (ingd.getStartType() == LocationType.WIFI) {
-								// 开启百度WIFI
-								startBAiduWIFi(mContextl, 5000,
-										LocationType.BDWIFI,
-										ingd.getStartType(), ingd.isZhudong());
-
-							} else if (ingd.getStartType() == LocationType.JZ) {
-								// 开启百度WIFI
-								startBAiduWIFi(mContextl, 5000,
-										LocationType.BDWIFI,
-										ingd.getStartType(), ingd.isZhudong());
-
-							} else {
-								// 开启百度WIFI
-								startBAiduWIFi(mContextl, 5000,
-										LocationType.BDWIFI,
-										ingd.getStartType(), ingd.isZhudong());
-							}
-						} else {
-							// 开启百度定位
-							startBAiduWIFi(mContextl, 5000, LocationType.BDWIFI,
-									ingd.getStartType(), ingd.isZhudong());
-						}
+						// 开启百度WIFI
+						startBAiduWIFi(mContextl, 5000, LocationType.BDWIFI,
+								ingd.getStartType(), ingd.isZhudong());
 					}
 					break;
 				case 13:
@@ -548,13 +526,6 @@
 						baKqbaidu.endBD();
 					}
 
-					// The timestamp uses the default locale and time zone. It is read only when
-					// the failure result is built.
-					SimpleDateFormat df4 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date4 = new Date(System.currentTimeMillis());
-					String time4 = df4.format(date4);
-
 					boolean isZhuDongGd = (Boolean) msg.obj;
 					if (isZhuDongGd) {
 						LocationResult re41 = new LocationResult();
@@ -573,36 +544,20 @@
 							startBDHunHe(mContextl, LocationType.BDJIZHAN,
 									LocationType.GPS, 3000);
 						} else {
-							LocationResult re42 = new LocationResult();
-							// A failure result has status false, setInAcc true, the current time,
-							// and the resource text location2_kq_02 as its address.
-							re42.setStatus(false);
-							re42.setInAcc(true);
-							re42.setLcationTime(time4);
-							re42.setAddress(setString(R.string.location2_kq_02));
-							lisener.onReceiveResult(re42);
+							lisener.onReceiveResult(failResult());
 						}
 					}
 					break;
 				// Any code not listed above is treated as a failure: both wrappers are ended and
 				// the same failure result is delivered.
 				default:
-					SimpleDateFormat df5 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date date5 = new Date(System.currentTimeMillis());
-					String time7 = df5.format(date5);
-					if (gdKqGaode != null) {
-						gdKqGaode.endGD();
-					}
-					if (baKqbaidu != null) {
-						baKqbaidu.endBD();
-					}
-					LocationResult resu2 = new LocationResult();
-					resu2.setStatus(false);
-					resu2.setInAcc(true);
-					resu2.setLcationTime(time7);
-					resu2.setAddress(setString(R.string.location2_kq_02));
-					lisener.onReceiveResult(resu2);
+					if (gdKqGaode != null) {
+						gdKqGaode.endGD();
+					}
+					if (baKqbaidu != null) {
+						baKqbaidu.endBD();
+					}
+					lisener.onReceiveResult(failResult());
 					break;
 				}
 			}
@@ -612,21 +567,13 @@
 				// obj, ends both wrappers and produces the failure result. This is the only path
 				// that checks the listener for null.
 				JLog.e(e);
-				SimpleDateFormat df6 = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date6 = new Date(System.currentTimeMillis());
-				String time6 = df6.format(date6);
 				if (gdKqGaode != null) {
 					gdKqGaode.endGD();
 				}
 				if (baKqbaidu != null) {
 					baKqbaidu.endBD();
 				}
-				LocationResult resu2 = new LocationResult();
-				resu2.setStatus(false);
-				resu2.setInAcc(true);
-				resu2.setLcationTime(time6);
-				resu2.setAddress(setString(R.string.location2_kq_02));
+				LocationResult resu2 = failResult();
 				if (lisener != null) {
 					lisener.onReceiveResult(resu2);
 				}
@@ -685,6 +632,19 @@
 		return false;
 	}
 
+	private LocationResult failResult() {
+		// A failure result has status false, setInAcc true, the current time (default locale and
+		// time zone), and the resource text location2_kq_02 as its address.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String time = df.format(new Date(System.currentTimeMillis()));
+		LocationResult result = new LocationResult();
+		result.setStatus(false);
+		result.setInAcc(true);
+		result.setLcationTime(time);
+		result.setAddress(setString(R.string.location2_kq_02));
+		return result;
+	}
+
 	private String setString(int msg) {
 		// Resolves a string resource id through the stored context; despite its name, the method
 		// only returns the string.
